The floor picker can report a total floor count that differs from what the total wheel shows. When the user picks a floor above the current total, the total wheel moves up to match, but the stored total keeps its old value, so next can report something like floor 5 of 3. When the user scrolls the total below the floor, the wheel snaps back to the floor, but the old total is kept and reported instead. The pair sent on next should always be what both wheels show, and the total should never be below the floor.

The dialog keeps two ints, choosedFloorNumber and choosedTotalNumber, next to the two LoopView wheels. On next it reports these two ints, not anything read back from the wheels. So the ints have to follow every move of the wheels, including the moves the dialog itself makes.

Today the floor wheel's listener sets choosedFloorNumber from the chosen index. If choosedTotalNumber is then lower, it calls totalFloornumberFl.setCurrentPosition(index) to bring the total wheel up to the same value, and it stops there. choosedTotalNumber is not touched. setCurrentPosition on LoopView probably only repositions the wheel and redraws it. It probably does not call the OnItemSelectedListener, because that listener fires after a scroll or fling settles. So the total listener never runs for this jump, and nothing else updates the stored total.

Take the case in the existing comment. The floor is picked as 5 while the total is 3. The total wheel now shows 5, but choosedTotalNumber is still 3, and next reports (5, 3). The caller receives exactly the pair the dialog is meant to rule out.

The total listener has a similar gap, and its comment states it outright: choosedTotalNumber keeps its previous value. Say the floor is 5 and the total 8, and the user scrolls the total wheel to 3. The toast appears and the wheel jumps to index choosedFloorNumber - 1, which is value 5. The stored total stays 8, so next reports (5, 8) while the wheel shows 5. This one does not break the floor-below-total rule, but the report still differs from what the user sees. The comment describes the behaviour; it does not justify it.

The fix is one rule. Whenever the dialog moves the total wheel itself, it records the value it moves to as the chosen total. Both places that move the wheel should go through one small private helper that sets choosedTotalNumber and then calls setCurrentPosition. That keeps the two in step by construction. Writing the assignment twice would leave the next person free to add a third jump and forget it.

I considered making next read the current item back from each wheel and dropping the two ints. That would change where the truth lives in the dialog, and the existing fields and comments are built around the ints. It would also depend on how LoopView reports its selection while a scroll is still settling. Keeping the ints and making every jump update them is the smaller fix, and it matches how the file already works.

I also considered clamping in the next click handler, raising the total to the floor if it is lower. That would hide the first bug in the report, but the wheel and the field would still disagree until next is tapped. It does nothing for the second case, where the total is not too low, just stale. The fix belongs where the jumps happen.

The helper also needs to turn a value into a wheel index. Both jumps currently assume index = value - 1: one passes the floor's own index, the other passes choosedFloorNumber - 1. The comment at the top of setList props up that assumption and points at a line number that has already drifted. I want the helper to look the value up in numbers with indexOf(String.valueOf(value)). For the list as filled today, 1 to 100 in order, that gives the same index as value - 1. The mapping then follows the list itself, not an arithmetic rule kept true by a comment. The setList comment has to change to say this, because its line reference is wrong and the dependence it describes goes away.

In the same spirit, the repeated Integer.parseInt(numbers.get(...)) becomes a tiny valueAt(index) helper. It is used for the defaults, for the floor listener and for the total listener. This is not decoration. The two listeners and the defaults should read values the same way the jump writes them, and one pair of helpers covering both directions makes that plain.

After the change, the floor listener still sets choosedFloorNumber from the index. If the stored total is lower, it moves the total to the floor's value through the helper, which also stores it. Floor 5 over total 3 now reports (5, 5). The total listener reads the value at the index. If that value is below the floor, it shows the same toast, with the same text, and moves the total to the floor's value through the helper. Otherwise it stores the value as before. Floor 5, total 8, scrolled to 3 now reports (5, 5), matching the wheel.

There is one edge case in the helper's own assumption. If LoopView's setCurrentPosition does call the listener after all, the total listener receives the index of the floor's value. That value is not below the floor, so the listener stores the same number the helper already stored. Either way the result is the same, so the fix does not depend on which way the library behaves. Scrolling the floor down below the total still leaves the total alone, as before. The defaults are still 1 and 1 at defaultIndex 0, so tapping next without scrolling still reports (1, 1).

Callers are unaffected in shape. The activity that builds this dialog with R.style.ActionSheetDialogStyle and sets a ChooseFloorNumberListener keeps the same constructor, setter and callback signature. The only difference it sees is that totalNumber is now always at least floorNumber and always equals what the wheel showed. The class comment and the listener interface comment should say that, since it is now a guarantee callers can rely on.

A test should pin down both reported pairs, since they are the cases that are wrong today. First, select floor index 4 with the total at 3 and tap next: the callback should get (5, 5). Second, select floor 5 and total 8, then feed the total listener index 2: the toast should show, and next should report (5, 5). A third check should cover the default (1, 1) without any scrolling and a plain valid pick such as floor 3, total 10, which should report (3, 10) as before.

@@ -27,7 +27,9 @@
 
 /**
  * Bottom sheet with two non-looping wheels, one for the floor and one for the total floor count,
- * each holding 1 to 100. The chosen pair goes to the listener when next is tapped.
+ * each holding 1 to 100. The chosen pair goes to the listener when next is tapped. The reported
+ * pair always matches what the two wheels show, and the total is never below the floor: whenever
+ * the dialog moves the total wheel itself, it records the value it moved to as the chosen total.
  */
 public class ChooseFloorNumberDialog extends Dialog {
 
@@ -101,8 +103,8 @@
     }
 
     private void setList() {
-        // Item i holds the value i + 1, so index 0 is "1". The reset at 130 relies on this, using
-        // value - 1 as the index.
+        // Item i holds the value i + 1, so index 0 is "1". Values are read back with valueAt and
+        // turned into wheel indexes with indexOfValue, which looks them up in this list.
         for (int i = 1; i <= 100; i++) {
             numbers.add(String.valueOf(i));
         }
@@ -114,8 +116,8 @@
 
         // Starts both values at the default item, 1 and 1, to match setInitPosition below. Tapping
         // next without scrolling reports (1, 1).
-        choosedFloorNumber = Integer.parseInt(numbers.get(defaultIndex));
-        choosedTotalNumber = Integer.parseInt(numbers.get(defaultIndex));
+        choosedFloorNumber = valueAt(defaultIndex);
+        choosedTotalNumber = valueAt(defaultIndex);
 
         floorNumberLv.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
         totalFloornumberFl.setDividerColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -126,11 +128,12 @@
         floorNumberLv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                choosedFloorNumber = Integer.parseInt(numbers.get(index));
+                choosedFloorNumber = valueAt(index);
                 // Keeps the total from falling below the floor. For example, picking floor 5 while
-                // the total is 3 moves the total wheel to index 4, which is value 5.
+                // the total is 3 moves the total wheel to value 5 and records 5 as the total, so
+                // next reports (5, 5) and not the stale (5, 3).
                 if (choosedTotalNumber < choosedFloorNumber) {
-                    totalFloornumberFl.setCurrentPosition(index);
+                    moveTotalTo(choosedFloorNumber);
                 }
             }
         });
@@ -138,17 +141,43 @@
         totalFloornumberFl.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int total = valueAt(index);
                 // A total below the chosen floor is refused with a toast. The wheel jumps back to
-                // the floor's own index, and choosedTotalNumber keeps its previous value.
-                if (Integer.parseInt(numbers.get(index)) < choosedFloorNumber) {
+                // the floor's value, and that value becomes the chosen total, so next reports
+                // what the wheel shows.
+                if (total < choosedFloorNumber) {
                     ToastUtils.getInstance(getContext()).showMessage("总楼层不能小于选中的楼层");
-                    totalFloornumberFl.setCurrentPosition(choosedFloorNumber - 1);
+                    moveTotalTo(choosedFloorNumber);
                 } else {
-                    choosedTotalNumber = Integer.parseInt(numbers.get(index));
+                    choosedTotalNumber = total;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the number shown at the given wheel index.
+     */
+    private int valueAt(int index) {
+        return Integer.parseInt(numbers.get(index));
+    }
+
+    /**
+     * Returns the wheel index that shows the given number.
+     */
+    private int indexOfValue(int value) {
+        return numbers.indexOf(String.valueOf(value));
+    }
+
+    /**
+     * Moves the total wheel to the given value and records it as the chosen total. Moving the
+     * wheel with setCurrentPosition is not relied on to reach the wheel's listener, so the stored
+     * total is set here; otherwise next would report a total the wheel no longer shows.
+     */
+    private void moveTotalTo(int value) {
+        choosedTotalNumber = value;
+        totalFloornumberFl.setCurrentPosition(indexOfValue(value));
     }
 
     public ChooseFloorNumberListener getChooseFloorNumberListener() {
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Receives the floor and the total, each from 1 to 100.
+     * Receives the floor and the total, each from 1 to 100, as shown on the wheels. The total is
+     * never below the floor.
      */
     public interface ChooseFloorNumberListener {
         void chooseFloorNumberResult(int floorNumber, int totalNumber);
